Each constructor of ExistingAttributeReference spells out all ten field assignments, and most of them only set null. The handful of values that distinguish one kind of source from another is buried in that repetition, and the split between meaningful and empty fields has to be worked out again for each of the five variants. Make it easy to see at a glance what each kind of reference carries and what it leaves empty, with the field assignments written only once. Existing constructor calls must keep compiling, and every reference must hold exactly the values it holds today.

The class describes one attribute reference that can come from five different sources, and it has one constructor per source. Every one of them assigns all ten fields. The object type category variant sets four real values and six nulls, the module data attribute variant sets four and six, the two linked data type variants do the same, and the attribute type variant sets three and seven. That makes fifty assignments, of which thirty-one store null and say nothing about the source being described.

The cost is in reading and upkeep. To learn what a reference built from a frame data type carries, I have to separate the first block of assignments from the second and compare the names against the other constructors. The blank line between the blocks helps, but the null block comes in a slightly different selection each time, so five near-identical lists have to be checked by eye. A real difference between two variants looks much like the noise around it.

The cause is that no constructor accepts the whole state. The fields are probably final, which is why each variant is forced to mention the ones it does not care about. Since none of the five covers every field, none of them can serve as the target for the others either, and the repetition follows directly from that gap rather than from anything the sources need.

I want one private constructor that takes all ten values and does all ten assignments, with the five public ones delegating to it through this(...). Then the public constructors contain no assignments at all, only a statement of what they hand over. Each becomes a six-line call with the same layout, so the variants can be compared row by row, and the value that is not null stands out in its row.

The obvious objection is that a call with ten positional arguments and several nulls is itself hard to read. I deal with that by grouping the arguments in the pairs that belong together: attribute with project language, linked module data type with model controller, linked frame data type with platform access. Each row that passes a null has a short trailing comment naming what is absent. The nulls do not vanish, because the state really has those holes, but each now sits next to its name.

A shorter route would be to make the fields non-final and let Java default them to null, so that each constructor mentions only its own values. I reject that. It gives up the guarantee that a reference does not change after construction, and it also lets a new field be forgotten silently in one variant. With the delegation, a further parameter on the private constructor makes all five calls fail to compile until each has decided what to pass.

Static factory methods or one subclass per source would describe the kinds even better, but they reach beyond this class. The mapping page and the Excel export/import test call the public constructors directly, and the target attribute description reads getters belonging to several sources from a single key type. Changing that is a redesign, and the awkwardness here does not justify it. The five public signatures therefore stay exactly as they are, parameter order included.

Overload resolution deserves a look, since two of the public constructors are already close to each other: both take a String, an Integer and another String, and differ only in the type of the fourth argument. The private constructor takes ten arguments, so it can never compete with the three- and four-argument ones, and the bare null literals in the delegating calls have just one candidate to match. The existing remark that a plain null as fourth argument needs a cast remains true, and the constructor it calls the next one is still the next one.

The object type category variant differs in that it takes no ID from the caller. It uses ATTRIBUTE_ID_OBJECTTYPECATEGORY, which is a static constant, so it may legally appear among the arguments of this(...), where an instance field could not. It is also the only variant that fills the owner type ID, and it shares the model controller with the linked module data variant. In its call the third row therefore reads null followed by modelController, which is correct and not a slip.

Take a reference built with ID "a", kind 1, some module data attribute and Locale.ENGLISH. At present the first block stores those four values and the second stores null in linkedModuleDataDataTypeID, modelController, linkedFrameDataDataTypeID, platformAccessAgent, attributeType and attributeOwnersCockpitTypeID. With delegation the private constructor receives "a", 1, the attribute and the locale, followed by six nulls, and assigns them to the same ten fields. The resulting object has identical contents.

Now take ID "b", kind 1, the string "type7" and a model controller. Today "type7" goes to linkedModuleDataDataTypeID and the controller to modelController, and the other six fields are null. Under the new form the arguments are "b", 1, null, null, "type7", the controller and four nulls, so "type7" is the fifth and lands in linkedModuleDataDataTypeID again. With a ModulePlatformAccess as fourth argument instead, "type7" moves to the seventh position and ends up in linkedFrameDataDataTypeID, as it does now.

The one risk I take on is a String in the wrong position. Four of the ten parameters are Strings: the ID, the two linked type IDs and the owner type ID. The compiler rejects an attribute or a controller in a foreign slot, but it would accept a module data type ID passed where the frame data type ID belongs. The paired layout makes such a mistake visible, because each linked ID stands directly beside the controller or platform access it goes with. Keeping the private parameters in the same order as the assignments helps too.

A test that pins this down should build one reference through each public constructor, using distinct strings, and check all ten values every time, the nulls included. The checks that matter most are that the two linked type IDs never swap, that the owner type ID appears only for the object type category, and that this variant reports the fixed constant as its ID. Passing null for an ordinary argument should also still be stored as it is, since neither form validates anything.

The comment at the top speaks of five constructors and says that each constructor sets only its own fields. With a private one that takes everything, both statements become inaccurate, so I restrict them to the five public ones. The private constructor gets a brief comment of its own, saying that it takes a value for every field and that the public constructors pass null for what does not belong to their source. Nothing changes for a caller: there are no new public members, no new checks and no different results.

@@ -1,8 +1,8 @@
 /*
- * Describes an existing attribute that a mapping can target. Five constructors cover different
- * sources: the object type category with its owner type, a module data attribute with its project
- * language, a linked module data type with a model controller, a linked frame data type with
- * platform access, and an attribute type. Each constructor sets only its own fields and leaves
+ * Describes an existing attribute that a mapping can target. Five public constructors cover
+ * different sources: the object type category with its owner type, a module data attribute with its
+ * project language, a linked module data type with a model controller, a linked frame data type with
+ * platform access, and an attribute type. Each of the five sets only its own fields and leaves
  * every other field null, so callers must know which getters apply to a given instance. The hasher
  * identifies references by kind and attribute ID alone and ignores all other fields.
  */
@@ -35,35 +35,52 @@
 	public static final String ATTRIBUTE_ID_OBJECTTYPECATEGORY = "__attribute_id_for_the_objecttyecategory__";//$NON-NLS-1$
 
 	/**
+	 * Takes a value for every field. The public constructors delegate to this one and pass null
+	 * for whatever does not belong to their kind of source.
+	 */
+	private ExistingAttributeReference(
+			String attributeID,
+			Integer attributeKind,
+			IModuleDataAttribute attribute,
+			Locale projectLanguage,
+			String linkedModuleDataDataTypeID,
+			IModelController modelController,
+			String linkedFrameDataDataTypeID,
+			ModulePlatformAccess platformAccessAgent,
+			IAttributeType attributeType,
+			String attributeOwnersCockpitTypeID) {
+		this.attributeID = attributeID;
+		this.attributeKind = attributeKind;
+		this.attribute = attribute;
+		this.projectLanguage = projectLanguage;
+		this.linkedModuleDataDataTypeID = linkedModuleDataDataTypeID;
+		this.modelController = modelController;
+		this.linkedFrameDataDataTypeID = linkedFrameDataDataTypeID;
+		this.platformAccessAgent = platformAccessAgent;
+		this.attributeType = attributeType;
+		this.attributeOwnersCockpitTypeID = attributeOwnersCockpitTypeID;
+	}
+
+	/**
 	 * Because the ID is always the constant, two such references with the same kind are equal
 	 * under the hasher, whatever their owner type IDs.
 	 */
 	public ExistingAttributeReference(Integer attributeKind, String attributeOwnersCockpitTypeID, IModelController modelController) {
-		this.attributeID = ATTRIBUTE_ID_OBJECTTYPECATEGORY;
-		this.attributeKind = attributeKind;
-		this.modelController = modelController;
-		this.attributeOwnersCockpitTypeID = attributeOwnersCockpitTypeID;
-
-		this.attribute = null;
-		this.projectLanguage = null;
-		this.linkedModuleDataDataTypeID = null;
-		this.linkedFrameDataDataTypeID = null;
-		this.platformAccessAgent = null;
-		this.attributeType = null;
+		this(ATTRIBUTE_ID_OBJECTTYPECATEGORY, attributeKind,
+			null, null, // no attribute, projectLanguage
+			null, modelController, // no linkedModuleDataDataTypeID
+			null, null, // no linkedFrameDataDataTypeID, platformAccessAgent
+			null, // no attributeType
+			attributeOwnersCockpitTypeID);
 	}
 
 	public ExistingAttributeReference(String attributeID, Integer attributeKind, IModuleDataAttribute attribute, Locale projectLanguage) {
-		this.attributeID = attributeID;
-		this.attributeKind = attributeKind;
-		this.attribute = attribute;
-		this.projectLanguage = projectLanguage;
-
-		this.linkedModuleDataDataTypeID = null;
-		this.modelController = null;
-		this.linkedFrameDataDataTypeID = null;
-		this.platformAccessAgent = null;
-		this.attributeType = null;
-		this.attributeOwnersCockpitTypeID = null;
+		this(attributeID, attributeKind,
+			attribute, projectLanguage,
+			null, null, // no linkedModuleDataDataTypeID, modelController
+			null, null, // no linkedFrameDataDataTypeID, platformAccessAgent
+			null, // no attributeType
+			null); // no attributeOwnersCockpitTypeID
 	}
 
 	/**
@@ -71,45 +88,30 @@
 	 * passing a plain null there does not compile without a cast.
 	 */
 	public ExistingAttributeReference(String attributeID, Integer attributeKind, String linkedModuleDataDataTypeID, IModelController modelController) {
-		this.attributeID = attributeID;
-		this.attributeKind = attributeKind;
-		this.linkedModuleDataDataTypeID = linkedModuleDataDataTypeID;
-		this.modelController = modelController;
-
-		this.attribute = null;
-		this.projectLanguage = null;
-		this.linkedFrameDataDataTypeID = null;
-		this.platformAccessAgent = null;
-		this.attributeType = null;
-		this.attributeOwnersCockpitTypeID = null;
+		this(attributeID, attributeKind,
+			null, null, // no attribute, projectLanguage
+			linkedModuleDataDataTypeID, modelController,
+			null, null, // no linkedFrameDataDataTypeID, platformAccessAgent
+			null, // no attributeType
+			null); // no attributeOwnersCockpitTypeID
 	}
 
 	public ExistingAttributeReference(String attributeID, Integer attributeKind, String linkedFrameDataDataTypeID, ModulePlatformAccess platformAccessAgent) {
-		this.attributeID = attributeID;
-		this.attributeKind = attributeKind;
-		this.linkedFrameDataDataTypeID = linkedFrameDataDataTypeID;
-		this.platformAccessAgent = platformAccessAgent;
-
-		this.attribute = null;
-		this.projectLanguage = null;
-		this.linkedModuleDataDataTypeID = null;
-		this.modelController = null;
-		this.attributeType = null;
-		this.attributeOwnersCockpitTypeID = null;
+		this(attributeID, attributeKind,
+			null, null, // no attribute, projectLanguage
+			null, null, // no linkedModuleDataDataTypeID, modelController
+			linkedFrameDataDataTypeID, platformAccessAgent,
+			null, // no attributeType
+			null); // no attributeOwnersCockpitTypeID
 	}
 
 	public ExistingAttributeReference(String attributeID, Integer attributeKind, IAttributeType attributeType) {
-		this.attributeID = attributeID;
-		this.attributeKind = attributeKind;
-		this.attributeType = attributeType;
-
-		this.attribute = null;
-		this.projectLanguage = null;
-		this.linkedModuleDataDataTypeID = null;
-		this.modelController = null;
-		this.linkedFrameDataDataTypeID = null;
-		this.platformAccessAgent = null;
-		this.attributeOwnersCockpitTypeID = null;
+		this(attributeID, attributeKind,
+			null, null, // no attribute, projectLanguage
+			null, null, // no linkedModuleDataDataTypeID, modelController
+			null, null, // no linkedFrameDataDataTypeID, platformAccessAgent
+			attributeType,
+			null); // no attributeOwnersCockpitTypeID
 	}
 
 
